Once the general pool is destroyed, a Future obtained from submit may never finish. If its task was still queued, or was handed in during or after the shutdown, anyone calling get without a timeout blocks forever. Such futures should end up cancelled, so that waiting threads are released and can tell the work was abandoned. Tasks passed to execute should behave as before.

onDestroy calls shutdownNow and ignores what it returns. That return value is the list of tasks that were queued and never started. For a plain Runnable, dropping it is the end of the matter, but submit wraps its Callable in a FutureTask, and the caller holds that same object as its Future. A FutureTask only completes when it is run or cancelled. Once drained from the queue it gets neither, so it stays pending for good. submit has a matching hole: the comment in onDestroy says the caller-runs policy does nothing once the pool is shut down, so a late submission is silently discarded while submit still returns a normal-looking Future.

Take a task A that is submitted and still queued behind running work when onDestroy runs. Today A is dropped, isDone stays false, and a thread in A's get() waits indefinitely. With the change, onDestroy finds A in the returned list and cancels it, so isDone becomes true and get() throws CancellationException. For a task B submitted after onDestroy, submit today returns a Future that never completes; afterwards it returns one that is already cancelled.

In onDestroy I walk the returned list and cancel each entry that is a Future. The instanceof check matters because raw runnables given to execute sit in the same list, and they should simply be dropped as they are now. The one caller of this class I know of, DialogManager, passes a lambda to execute, so it is unaffected. Switching to shutdown() would let queued work finish, but it would also stop interrupting running tasks, which is a much larger change in what destroying the pool means. Throwing from submit would break callers who today get a Future back, whereas a cancelled Future keeps the signature and the normal return.

In submit the shutdown check has to come after the submission. If I checked first, onDestroy could run between the check and the submission, and the task would be discarded with nobody left to cancel it. Checking afterwards covers that ordering, and when both methods cancel the same future the second call has no effect. Cancelling a completed future is also harmless, so a result already obtained is kept. One narrow case remains: a task that starts just before the shutdown and is still running when submit makes its check is reported as cancelled. shutdownNow is already interrupting running tasks at that moment, so I accept this. I use cancel(false) because I only want to settle the future, not to send a second interrupt.

A caller will notice that get() can now throw CancellationException, which is unchecked, where it used to block or time out. A test should keep the workers busy, submit one more task, call onDestroy and assert that the queued future is cancelled, then submit again and assert the same. The pool is static and cannot be restarted, so that test probably needs a JVM of its own.

@@ -61,13 +61,19 @@
 
 
     /**
-     * 释放线程池
+     * 释放线程池，尚未开始的提交任务会被取消
      */
     public void onDestroy() {
 
         // shutdownNow interrupts running tasks and drops queued ones. Later execute calls are
         // discarded by the caller-runs policy, which does nothing once the pool is shut down.
-        THREAD_POOL_EXECUTOR.shutdownNow();
+        for (Runnable dropped : THREAD_POOL_EXECUTOR.shutdownNow()) {
+            // Tasks queued through submit are the very futures their callers hold. Nothing will
+            // run them any more, so cancel them to release threads waiting in get.
+            if (dropped instanceof Future) {
+                ((Future<?>) dropped).cancel(false);
+            }
+        }
 
     }
 
@@ -91,9 +97,18 @@
 
     /**
      * 提交任务
+     * @param task 任务
+     * @return 任务结果，线程池释放后未能执行的任务返回已取消的 Future
      */
     public Future<?> submit(Callable<?> task) {
-        return THREAD_POOL_EXECUTOR.submit(task);
+        Future<?> future = THREAD_POOL_EXECUTOR.submit(task);
+        // A pool that is shut down discards the task without completing its future. Checking after
+        // the submission also covers an onDestroy that runs at the same time. Cancelling has no
+        // effect on a future that is already done.
+        if (THREAD_POOL_EXECUTOR.isShutdown()) {
+            future.cancel(false);
+        }
+        return future;
     }
 
 
